In the hot news list, an item that has already been opened looks exactly like one that has not. After coming back from an article, the reader has to remember which titles they already tapped, which gets tedious in a long list. Opened items should be visibly toned down in their title and time, from the moment of the tap and still after scrolling away and back, while unopened items keep their present look. It is enough for this to last as long as the list itself; nothing needs to be saved. Tapping must still open the same detail page.

Today a tap on a row takes the bean at the tapped position, puts its id into a Bundle and starts NewsDetailAct. Nothing about the tap is kept afterwards. When convert fills a row it takes the title, the image and the creation time from the item alone, so it has nothing by which an opened item could look different. The gap is therefore twofold: the adapter does not remember what was opened, and the binding has no step that would show it.

The memory belongs in the adapter, since both the tap and the binding happen here. NewsHotListAct creates the adapter with just its data list, and that constructor call can stay as it is. A set of ids held in a field lives as long as the adapter does, which should cover the trip to the detail page and back. If the screen is recreated, for instance by a rotation, the set probably starts empty again, and the task accepts that.

I key the set by id and not by position. A position is only good for looking up the bean at the moment of the tap; if newer items are later placed on top, position 3 means another article. The id is also what the detail page receives, so it already identifies the article. A read flag on SuperBean would be the other candidate, but the beans are probably replaced when the list is reloaded, and a general bean is a poor home for one list's display state.

Take two items with ids "12" and "15", and let the reader tap the first. At present the Bundle carries "12", the detail page opens, and on return both rows look the same. With the new lines the Bundle still carries "12" and the page still opens, then "12" goes into readIds and that row's title and time go to an opacity of 0.5. The row for "15" is bound with 1.0, which is the normal look of a view.

Row views are reused while scrolling, so convert has to set the opacity in both directions. If it only dimmed read items, the row that showed "12" could be handed to "15" and stay at 0.5, marking an unopened article as read. Setting 1.0 or 0.5 on every bind rules that out, and it also brings the dimming back when "12" scrolls into view again.

The tapped row should change at once, without depending on a later bind. The fields tvTitle and tvTime are no use for that: they are shared by all rows and point at whichever row was bound last. The click callback receives a View, so I look the two text views up inside it. That view is probably the whole row, and this is the one assumption to check in the base adapter. Asking for a rebind by position is the alternative, but it would reload the image and would have to account for any header rows, all for two opacity values.

An item may come without an id. A HashSet accepts null, so storing it would make every other item without an id look read as well. I skip the marking in that case; such an item still opens as before and simply keeps its full opacity. Tapping the same article twice is harmless, because adding an id again leaves the set unchanged.

I dim only the two texts and leave the image alone, since the loader may animate it. A test should bind two items, tap the first, and expect 0.5 on its title and time and 1.0 on the second. It should then bind the second item into the first one's row and expect 1.0, bind the first again and expect 0.5, and check that a null id marks nothing. The id handed to the detail page should be asserted alongside.

@@ -1,7 +1,8 @@
 /*
  * Lists hot news items, each with a title, a square image and a creation time shown relative to
  * now, and opens NewsDetailAct with the item's id on a tap. The row views are adapter fields bound
- * by ButterKnife, and convert writes each item into them.
+ * by ButterKnife, and convert writes each item into them. Items opened from this list show a dimmed
+ * title and time for as long as the adapter lives.
  */
 package com.cyreto.compass.icecream.adapter;
 
@@ -21,7 +22,9 @@
 import com.cyreto.compass.znzlibray.views.recyclerview.BaseQuickAdapter;
 import com.cyreto.compass.znzlibray.views.recyclerview.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.Bind;
 
@@ -40,6 +43,14 @@
     @Bind(R.id.llContainer)
     LinearLayout llContainer;
 
+    // Opacity of a row's title and time, before and after its item has been opened.
+    private static final float ALPHA_UNREAD = 1.0f;
+    private static final float ALPHA_READ = 0.5f;
+
+    // Ids of the items opened from this list. Ids are kept rather than positions, because an item's
+    // position can change when the list is reloaded.
+    private final Set<String> readIds = new HashSet<>();
+
     public NewsHotAdapter(List<SuperBean> data) {
         super(R.layout.item_lv_news_hot, data);
     }
@@ -56,6 +67,8 @@
         // 1080-pixel-wide screen, 990 is passed along with 400 and 240.
         mDataManager.setViewFrameLayoutParams(ivImage, mDataManager.getDeviceWidth(mContext) - DipUtil.dip2px(30.0f), 400, 240);
         mDataManager.setValueToView(tvTime, TimeUtils.getFriendlyTimeSpanByNow(mContext, item.getCreateTime()));
+        // Row views are reused, so the opacity is set for read and unread items alike.
+        showReadState(tvTitle, tvTime, isRead(item));
     }
 
     @Override
@@ -66,5 +79,30 @@
         Bundle bundle = new Bundle();
         bundle.putString("id", bean.getId());
         gotoActivity(NewsDetailAct.class,bundle);
+        markAsRead(bean, view);
+    }
+
+    /**
+     * Remembers the item as opened and dims the tapped row at once. The views are looked up in the
+     * row, because the bound fields point at whichever row was bound last. An item without an id
+     * is not remembered, as it could not be told apart from others without one.
+     */
+    private void markAsRead(SuperBean item, View row) {
+        String id = item.getId();
+        if (id == null) {
+            return;
+        }
+        readIds.add(id);
+        showReadState(row.findViewById(R.id.tvTitle), row.findViewById(R.id.tvTime), true);
+    }
+
+    private boolean isRead(SuperBean item) {
+        return readIds.contains(item.getId());
+    }
+
+    private void showReadState(View title, View time, boolean read) {
+        float alpha = read ? ALPHA_READ : ALPHA_UNREAD;
+        title.setAlpha(alpha);
+        time.setAlpha(alpha);
     }
 }
